When the GIF decoding in this task fails, the file stream it opened is never released. A corrupt file, a decoder exception or an out-of-memory error leaves an open FileInputStream behind with nothing holding it, so the file descriptor stays open until garbage collection gets to it, if ever. In a gallery where a user flips through many broken or oversized GIFs, these leaks pile up.

Every failed load should release its file before the result is posted. Successful loads must keep working exactly as they do now. The reported state codes and the message sent to the handler must not change.

Today `run` opens the file inline as the constructor argument of the drawable: `new GIFDrawable(new FileInputStream(filePath), context)`. The stream is never kept in a local, so nothing can close it afterwards. On success that is arguably fine, because the drawable receives the stream and owns it from then on. On any failure it is a plain leak. Every catch branch sets `model.drawable = null` and a state code, but the stream that was handed to the half-built decoder is simply dropped.

There are five failure branches: `GIFFormatException`, `FileNotFoundException`, `SecurityException`, the general `Exception`, and `OutOfMemoryError`. They split into two groups. For the missing file and the security failure, the exception most likely comes from the `FileInputStream` constructor itself, so no stream exists and nothing leaks. For a format error, any other exception thrown from the decoder, and an out-of-memory error while decoding, the stream was opened and is then orphaned. The out-of-memory case matters most, because it is exactly when a large GIF is being loaded and the system is already under pressure.

First I need a reference to the stream. It should be declared as a `FileInputStream` local set to null before the `try`, and assigned on its own line before the drawable is built. Then the code has to decide whether to close it. I do not want to close it on success. `GIFDrawable` probably reads frames from the stream after construction, or at least keeps it. Closing it there could break animation, and a successful load must not change. So ownership stays as it is on success: the drawable takes the stream. On failure, the task is the only holder left and should close it.

I can see three ways to do this. The first is try-with-resources. It would close the stream on success too, which is exactly what I must avoid, and it also doesn't match the style of this class. The second is a close call in each of the five catch blocks. That works, but it repeats the same line five times, and any branch added later could easily miss it. The third is a `decoded` flag that becomes true only after `model.state = 0`, plus a `finally` block that closes the stream when the flag is still false. I prefer the third. It gives one exit point that covers every catch, including the `OutOfMemoryError` branch, without touching the branch bodies.

The close itself can throw `IOException`, and by then the task has already settled on a failure code. Letting that escape from `run` would not even compile, since `Runnable.run` declares no checked exceptions, so it has to be caught before the message is sent. So I need a small private static helper. It does nothing for a null stream (the missing-file case) and swallows `IOException`. That requires importing `java.io.IOException`. Calling `close` after an `OutOfMemoryError` is reasonable: closing a file stream allocates almost nothing, and the error has already been caught and turned into state 2.

Two examples. First, take a path to a file that exists but is not a valid GIF, with the decoder throwing `GIFFormatException` from its constructor. Under the present lines the model goes out with drawable null and state 1, `what` 7, and the `FileInputStream` stays open with no reference. Under the new lines the model and message are identical, with state 1 and `what` 7, but the `finally` sees `decoded` still false and closes the stream before the task reaches the finished state. Second, take a path that does not exist. The constructor throws `FileNotFoundException`, `stream` stays null, and both before and after the result is state 1. The helper returns early on null, so behaviour is unchanged there.

Ordering stays as it is. The `finally` runs inside the `filePath != null` block, before `state = TASK_STATE_FINISHED` and before the message is posted. So by the time `isFinished` reports true or the handler receives the model, the file has already been released. The null-path branch skips the whole block, and the comment about it still holds as written.

The comments also need attention. The file header explains the state codes but says nothing about the stream, so I will add a sentence saying a failed decode closes its stream while a successful one hands it to the drawable. I also want a short comment above the local so a later reader does not "fix" the missing close on the success path.

Nothing visible to callers changes. The constructor signature, `isStarted`, `isFinished`, `getImageView`, the state codes 0, 1 and 2, and the message `what` value of 7 all stay as they are. `ImagePreviewActivity` still constructs the task the same way and submits it to the thread pool.

For a test, I would run the task synchronously with a handler that captures the message. The invalid-GIF case should still produce `what` 7, a null drawable and state 1. The missing-file case should produce state 1 without error. A valid GIF should produce state 0 and a drawable that still animates, which shows the success path's stream was left open. Leak detection could rely on Android's strict mode reporting of unclosed closeables, which should no longer fire for the invalid-file case.

@@ -2,7 +2,8 @@
  * Decodes a GIF file into a GIFDrawable and posts the result to a Handler as an ImageLookerModel
  * in a message whose what is 7. The task's state moves from inited to running to finished, which
  * isStarted and isFinished report to callers that poll it. The model's state field carries 0 for
- * success, 1 for any exception and 2 for out of memory.
+ * success, 1 for any exception and 2 for out of memory. A failed decode closes the file stream it
+ * opened before the result is posted; a successful one hands the stream over to the GIFDrawable.
  */
 package com.tencent.padqq.utils.image;
 
@@ -13,6 +14,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class LoadGifDrawableTask implements Runnable {
     private static final int TASK_STATE_INITED = 0;
@@ -70,6 +72,22 @@
         return(imageView);
     }
 
+    /**
+     * Closes a stream the decoder did not take over, ignoring a null stream and any failure to
+     * close it, since the task has already settled on a failure state by then.
+     */
+    private static void closeQuietly(FileInputStream stream) {
+        if (stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (final IOException e) {
+            // Nothing more can be done with a stream that will not close.
+        }
+    }
+
     @Override
     public void run() {
         state = TASK_STATE_RUNNING;
@@ -84,10 +102,17 @@
         // A null path skips decoding and leaves drawable and state as the ImageLookerModel
         // constructor set them.
         if (filePath != null) {
+            // On success the stream belongs to the GIFDrawable that reads from it; on any failure
+            // nothing else holds it, so it is closed here.
+            FileInputStream stream = null;
+            boolean decoded = false;
+
             try {
-                model.drawable = new GIFDrawable(new FileInputStream(filePath), context);
+                stream = new FileInputStream(filePath);
+                model.drawable = new GIFDrawable(stream, context);
                 model.utils = null;
                 model.state = 0;
+                decoded = true;
             } catch (GIFFormatException e) {
                 model.drawable = null;
                 model.state = 1;
@@ -103,6 +128,10 @@
             } catch (final OutOfMemoryError e) {
                 model.drawable = null;
                 model.state = 2;
+            } finally {
+                if (!decoded) {
+                    closeQuietly(stream);
+                }
             }
         }
 
